Apps using the Display SDK cannot tell when the remote configuration for their site has been applied. They call configure, the settings arrive later, and nothing says so. An app that wants to wait for the remote settings before its first ad call has no signal to wait for. It also cannot react when a later refresh changes them.

The SDK configuration should let an app register to be told, on the main thread, each time a remote configuration has been applied. An app that registers after the first one has landed should still hear about it, and an app should be able to unregister.

The Display configuration singleton overrides `updateConfiguration(Map, Map)`. That override is where remote settings actually land in this class. It first checks the specific remote configuration for a `logger` entry that is a `Map` and hands it to `SASRemoteLogger`. Then it always calls the core `super.updateConfiguration` with a fresh `SASRemoteLoggerManager` and `SASConstants.SDK_VERSION_ID`. When that core call returns, the remote settings are in force. Nothing outside the class learns of it: the method returns and the moment passes silently.

An app's only way in is `configure`, and that call returns before the remote settings exist. The core probably runs `updateConfiguration` later, on whatever thread downloads or loads the configuration, and probably again on each refresh. A showcase-style app calls `SASConfiguration.getSharedInstance().configure(this, 1)` in its activity. Today it has no way to find out when site 1's remote settings have taken effect.

What I want is a small observer facility on the singleton itself. The class already acts as the log and location data source for the core components, so it is the natural single place an app talks to. A nested public listener interface with one method, `onRemoteConfigurationApplied(SASConfiguration)`, keeps the contract narrow. Passing the configuration back is convenient: the listener can read the new state without going through `getSharedInstance()` again. An app registers with `addConfigurationListener` and unregisters with `removeConfigurationListener`. Users call these by name, so the names are part of the public surface from now on.

I considered two simpler routes. One is a public boolean that apps poll. That pushes timer code into every app and still misses later refreshes. The other is a callback argument on `configure`. That would mean new overloads next to the existing two, including the one whose `baseURL` is ignored. It also would not cover refreshes, because a second `configure` call only triggers a refetch. A registered listener covers the first application and every later one with one mechanism, and it leaves `configure` untouched.

The notification point is the end of `updateConfiguration`, after `super.updateConfiguration` returns. At that point the remote logger has been configured from the `logger` entry, if one was present, and the core settings have been applied, so a listener sees the complete state. Notifying earlier, say before the core call, would hand listeners a half-updated configuration. Listeners are notified whether or not `specificRemoteConfig` was null, because the core update runs in both cases and the configuration is applied either way.

Threading matters. `updateConfiguration` probably runs off the main thread, and most things an app wants to do in response touch the UI. So each notification is posted to `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imported; they sit alphabetically between the existing `android.location` and `android.util` imports. I create the handler at posting time rather than in the constructor. The constructor runs inside the synchronized `getSharedInstance()` on whatever thread first asks for the singleton, and I would rather not tie construction to the main looper being available.

The listener list is a `CopyOnWriteArrayList`. Apps may register or unregister from any thread while `updateConfiguration` iterates the list on a background thread. Copy-on-write iteration never throws a concurrent modification error and never blocks registration. It is cheap here because there will be very few listeners and writes are rare. I declare the field with the concrete type so `addIfAbsent` is available: registering the same listener twice is then a no-op, atomically, without extra locking. That needs a `java.util.concurrent.CopyOnWriteArrayList` import.

A late registrant is the main edge case. If an app registers after the first remote configuration has been applied, a purely event-based design would leave it waiting until the next refresh, which may never come in that session. So I keep a `volatile boolean remoteConfigurationApplied`. `updateConfiguration` sets it to true before iterating the listeners. `addConfigurationListener` checks it after a successful add and, if it is set, posts a notification for that listener right away.

That ordering has one benign race. A listener added after the flag is set but before the iteration begins gets two notifications for the same application. I accept that, since the contract is "each time a remote configuration has been applied" and listeners should be idempotent anyway. The opposite race cannot lose a notification. If the add happens before the flag is set, the iteration that follows includes the listener.

Removal has its own edge. Notifications are posted, so a listener can be removed between the post and the run. The posted runnable therefore checks `configurationListeners.contains(listener)` before calling it, so an app that unregisters in `onDestroy` is not called back afterwards. `removeConfigurationListener(null)` is harmless on this list type, and `addConfigurationListener(null)` returns early so a null never enters the list.

A listener that throws would otherwise crash the app from inside the main looper, far from any SDK frame. The runnable catches `RuntimeException` and reports it through `SASLog.getSharedInstance().logError`, the same call `setAdCallTimeout` uses for its own error. That isolates SDK internals from app bugs and keeps one bad listener from affecting the others, since each listener gets its own runnable.

Two examples. First, an app registers a listener and then calls `configure(context, 1)`. Today the remote settings are applied in `updateConfiguration` and the app hears nothing. With the change, once `super.updateConfiguration` returns, the flag becomes true and one runnable is posted. On the main thread the listener's `onRemoteConfigurationApplied` receives the singleton. Second, an app registers the same listener twice after the first application. Today there is nothing to register. With the change, the first call adds it and posts an immediate notification, and the second call's `addIfAbsent` returns false, so nothing more happens.

Nothing else in the class needs to change. `equals` and `hashCode` defer entirely to the core, and the existing comment that no field of this class takes part in the hash stays true, because the listener list and flag are runtime state, not configuration identity. The class comment gains a mention of the new role. The remote config URL, the query string parameters and the POST body are untouched, so the server sees exactly the same requests. Existing callers of `getSharedInstance`, `configure`, `setManualBaseUrl`, `getAdCallTimeout` and the logging setters behave as before. A test that resets the static `sharedInstance` by reflection also drops the listeners with it, which is what a test wants.

A test, run under Robolectric since the callbacks go through the main looper, should pin down several things. A listener registered before `updateConfiguration` is called exactly once after the looper is idled. A listener registered afterwards is called once immediately. Double registration gives one call per application. A listener removed before the looper runs is not called. A throwing listener neither propagates nor prevents a second listener from being called. It should also check that a null `specificRemoteConfig` still leads to a notification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -22,10 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Display SDK configuration singleton layered on the core SCSConfiguration; it also serves as the
- * log and location data source for the core components.
+ * log and location data source for the core components, and notifies registered listeners each
+ * time a remote configuration has been applied.
  */
 public class SASConfiguration extends SCSConfiguration implements SCSLogDataSource, SCSLocationManagerDataSource {
 
@@ -54,6 +58,29 @@
      * True by default; setPrimarySdk switches the SDK to secondary use.
      */
     private boolean isPrimarySdk = true;
+
+    /**
+     * Listeners notified on the main thread each time a remote configuration has been applied.
+     * Copy-on-write so that registration can happen from any thread while a notification runs.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once a remote configuration has been applied at least once, so that listeners
+     * registered late are still notified.
+     */
+    private volatile boolean remoteConfigurationApplied = false;
+
+    /**
+     * Listener notified when a remote configuration has been applied to the SDK.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called on the main thread each time a remote configuration has been applied.
+         * @param configuration the configuration on which the remote settings were applied.
+         */
+        void onRemoteConfigurationApplied(SASConfiguration configuration);
+    }
 
     /**
      * Package-private so that callers outside this package go through getSharedInstance.
@@ -276,6 +303,13 @@
         // Core handling always runs, and after the remote logger has been configured from the
         // specific config.
         super.updateConfiguration(remoteConfig, specificRemoteConfig, new SASRemoteLoggerManager(), SASConstants.SDK_VERSION_ID);
+
+        // Listeners are notified only once both the remote logger and the core settings are in
+        // place, so they observe the complete configuration.
+        remoteConfigurationApplied = true;
+        for (ConfigurationListener listener : configurationListeners) {
+            notifyConfigurationListener(listener);
+        }
     }
 
     /**
@@ -327,4 +361,54 @@
     public void setManualBaseUrl(String manualBaseUrl) {
         super.setManualBaseUrl(manualBaseUrl);
     }
+
+    //region remote configuration listeners
+    /**
+     * Registers a listener notified on the main thread each time a remote configuration has been applied.
+     * If a remote configuration has already been applied, the listener is notified right away (posted on the main thread).
+     * Registering the same listener twice has no effect.
+     * @param listener the listener to register. null is ignored.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // addIfAbsent is atomic, so concurrent registrations cannot duplicate a listener.
+        boolean added = configurationListeners.addIfAbsent(listener);
+        if (added && remoteConfigurationApplied) {
+            notifyConfigurationListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addConfigurationListener(ConfigurationListener)}.
+     * A notification already posted for this listener is dropped.
+     * @param listener the listener to unregister.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    /**
+     * Posts the notification of the given listener on the main thread.
+     */
+    private void notifyConfigurationListener(final ConfigurationListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // the listener may have been removed between posting and running
+                if (!configurationListeners.contains(listener)) {
+                    return;
+                }
+
+                try {
+                    listener.onRemoteConfigurationApplied(SASConfiguration.this);
+                } catch (RuntimeException exception) {
+                    SASLog.getSharedInstance().logError("A configuration listener failed: " + exception.getMessage());
+                }
+            }
+        });
+    }
+    //endregion
 }
